The provinces screen does all of its setup inside `afterViewCreated`: the button listener, the adapter with its row binding, and the row click handler, all as nested anonymous classes. The same cast of the activity to `NavigationActivity` followed by `getNavigationController().navigateTo(...)` is written out twice, and the city route appears as a bare string inside the click handler.

Please tidy this up so that:
- every navigation from this screen goes through one path;
- the city route is named once;
- `afterViewCreated` reads as a short setup sequence.

Behaviour must not change at all: the same routes, the same arguments, the same rows and the same loading.

Right now `afterViewCreated` does four things in a row. It wires the nearest-station button, builds a `LayoutAdapter<Province>` as an anonymous subclass with a `bindView` override, attaches an anonymous `OnItemClick`, and finally calls `load()`. The button's `onClick` and the adapter's `onItemClick` each do the same cast: `((NavigationActivity) getActivity()).getNavigationController().navigateTo(...)`. They differ only in the route and the bundle. One route comes from `VotingStationMap.ROUTE`. The other is the literal "votingstation/city", written inline in the middle of a long line.

Nothing is broken, but the duplication is the kind that drifts. If the way this fragment reaches its navigation controller ever changes, both lines have to be found and changed together. The inline literal is also easy to miss when someone searches for where the city route is used. The nesting makes `afterViewCreated` harder to read than it needs to be: three anonymous classes stand between the start of the method and the `load()` call that actually kicks off the work.

I want one private method that takes a route string and a bundle and performs the cast and `navigateTo`. Both click handlers will call it. Its parameter type is `android.os.Bundle`, so the file needs that import. The `bundle()` calls on `VotingStationMap.Builder` and `VotingStationArea.Builder` are passed straight into `navigateTo` today, so they probably already return a platform `Bundle`. That is the one assumption here worth confirming when it compiles. I am calling the helper `openRoute` rather than something like `navigate` or `navigateTo`, to reduce the chance of clashing with anything `AsyncFeedbackFragment` or its parents might already declare.

The city route gets a private constant at the top of the class. I am keeping it private on purpose. Route registration happens elsewhere, where a config class binds this fragment via `setFragmentClass`, and this change should not start a new public contract. The literal's value stays exactly "votingstation/city". The header comment of the class still describes it correctly, so that comment needs no change.

The adapter construction and its click listener move into a private factory method, `createProvinceAdapter`, which returns the configured adapter. `afterViewCreated` then assigns the result to the `adapter` field. The comment that explains why the adapter is created before `load()` stays in `afterViewCreated`, because that is where the ordering matters. Its second half, about rows being a TextView from li_text, moves to the factory, where the binding now lives. The comment about casting the Object item back to Province moves with the click handler unchanged.

I considered a different extraction: pulling the null/empty handling in the `onResult` callback of `load()` into its own method. That handler is already short and does one thing. Moving it would spread the load logic over two places without removing any repetition, so I leave `load()` alone. I also considered turning the anonymous classes into named inner classes. That would add more structure than this screen needs, and the factory method already gets most of the readability gain.

One ordering detail needs checking. Today the `adapter` field is assigned first, and the click listener is then set on the field. After the change, the listener is set on a local inside the factory, and the field is assigned once the factory returns. Besides the `load()` callback, the other reader of the field is `showFeedbackAsOverlay`, which returns `adapter != null && adapter.getCount() > 0`. Nothing calls it between construction and assignment: `setState(Loading)` only runs inside `load()`, which still comes after the assignment. So the overlay decision during the first load is unchanged. It is false, because the adapter is empty.

The `onItemClick` signature keeps its raw `LayoutAdapter adapter` parameter, because that is the interface's shape. That parameter shadows the field inside the handler, exactly as it does today. The handler never touches either one, so this is harmless. Calling `openRoute` from inside the anonymous classes resolves to the enclosing fragment's method, just as the current code resolves `getActivity()` on the enclosing fragment.

Two examples. Tapping the nearest button today calls `navigateTo(VotingStationMap.ROUTE, bundle)` with a bundle built with `MODE_NEAREST`. Afterwards `openRoute` receives the same route and the same bundle and makes the identical `navigateTo` call. Tapping a province row whose `getId()` returns 3 today calls `navigateTo("votingstation/city", ...)` with a bundle built from `parentId(3)`. Afterwards `openRoute(CITY_ROUTE, ...)` passes the same string and the same bundle through. In both cases the controller sees exactly the same arguments as before.

For tests, the existing test that reaches this fragment through "where_to_vote" and casts the result to `VotingStationProvince` should keep passing, since the class name, superclass and public methods are untouched. It would be worth a test that, after the provinces load, clicks the first row and asserts the navigation controller received "votingstation/city" with that province's id as parentId. A second check should click the nearest button and assert `VotingStationMap.ROUTE` in nearest mode. Those two checks pin down exactly the behaviour the shared helper now carries.

@@ -5,6 +5,7 @@
  */
 package za.co.minotia;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 @Layout(R.layout.votingstation_province)
 public class VotingStationProvince extends AsyncFeedbackFragment {
 
+	private static final String CITY_ROUTE = "votingstation/city";
+
 	private LayoutAdapter<Province> adapter;
 	@InjectView(R.id.list)
 	LinearLayout list;
@@ -39,27 +42,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((NavigationActivity) getActivity()).getNavigationController().navigateTo(VotingStationMap.ROUTE, new VotingStationMap.Builder().mode(VotingStationMap.MODE_NEAREST).bundle());
+				openRoute(VotingStationMap.ROUTE, new VotingStationMap.Builder().mode(VotingStationMap.MODE_NEAREST).bundle());
 			}
 		});
-		// Created before load so that the callback has somewhere to put the provinces; each row is
-		// a TextView from li_text.
-		adapter = new LayoutAdapter<Province>(list, R.layout.li_text) {
-
-			@Override
-			public void bindView(int index, View view, Province item) {
-				((TextView) view).setText(item.getName());
-			}
-		};
-		adapter.setItemClickListener(new LayoutAdapter.OnItemClick() {
-
-			@Override
-			public void onItemClick(LayoutAdapter adapter, int position, View view, Object item) {
-				// The adapter passes items as Object, so they are cast back to Province.
-				Province province = (Province) item;
-				((NavigationActivity) getActivity()).getNavigationController().navigateTo("votingstation/city", new VotingStationArea.Builder().parentId(province.getId()).bundle());
-			}
-		});
+		// Created before load so that the callback has somewhere to put the provinces.
+		adapter = createProvinceAdapter();
 
 		load();
 	}
@@ -87,6 +74,27 @@
 		});
 	}
 
+	// Each row is a TextView from li_text; tapping one opens the city route for that province.
+	private LayoutAdapter<Province> createProvinceAdapter() {
+		LayoutAdapter<Province> provinceAdapter = new LayoutAdapter<Province>(list, R.layout.li_text) {
+
+			@Override
+			public void bindView(int index, View view, Province item) {
+				((TextView) view).setText(item.getName());
+			}
+		};
+		provinceAdapter.setItemClickListener(new LayoutAdapter.OnItemClick() {
+
+			@Override
+			public void onItemClick(LayoutAdapter adapter, int position, View view, Object item) {
+				// The adapter passes items as Object, so they are cast back to Province.
+				Province province = (Province) item;
+				openRoute(CITY_ROUTE, new VotingStationArea.Builder().parentId(province.getId()).bundle());
+			}
+		});
+		return provinceAdapter;
+	}
+
 	@Override
 	public boolean showFeedbackAsOverlay() {
 		// The feedback is an overlay only when rows already exist, so a reload keeps the old list
@@ -94,4 +102,9 @@
 		return adapter != null && adapter.getCount() > 0;
 	}
 
+	// Every navigation from this screen goes through the hosting NavigationActivity.
+	private void openRoute(String route, Bundle args) {
+		((NavigationActivity) getActivity()).getNavigationController().navigateTo(route, args);
+	}
+
 }
